Other code can ask a person detail tab for its id but not for its localized title, which is locked inside the building of the tab info. Let callers read a tab's title directly, in the same wording the tab itself shows. A tab declared without a title should also no longer be possible; today it silently gets an empty label.

Each constant of PersonDetailItem carries a tab id and a fragment class, but its title lives somewhere else: a switch on this inside the private newTab. That leaves two gaps. Nothing outside the enum can obtain the title on its own, although getTabId is public. And the switch starts from an empty string, so a constant added without a matching case compiles and yields a TabInfo2 with a blank label. The comment above newTab already admits that second possibility.

Both gaps come from the title not being part of the declaration, so I put it there. The constructor takes a string resource id between the tab id and the fragment class, and a public getTitle resolves it. I could instead lift the switch into a public method as it stands, but that would publish the empty fallback to every new caller as well. With a constructor argument, a constant that names no title does not compile, and the four cases that differ only in their resource id collapse into one lookup.

I store the resource id and not the resolved text. Enum constants are created once, when the class initializes, so calling getString in the constructor would fix the language for as long as the class stays loaded and would need the application context to be ready at that moment. The present code looks the title up through PhoenixApplication.getAppContext() on every call, and getTitle keeps that timing. The field is a plain int, since that is all getString needs here.

For VIDEO_PRODUCTS, newTab today takes the second case, reads R.string.video_products and pairs it with "video_product". Under the new lines the constant holds that same resource id, getTitle reads the same string, and newTab builds the TabInfo2 from the same two values. EBOOK_PRODUCTS is the one to copy carefully, because its title is R.string.vertical_title_ebook and does not follow the naming of the video and music ones. A hypothetical fifth constant with only an id and a fragment class gets "" as its title today; afterwards the compiler rejects it.

Existing callers need no change. PersonDetailTabHostFragment picks its tab through getTabId on VIDEO_PRODUCTS and DESCRIPTION, and constant names, order and ids all stay put. The constructor is only reachable from the enum itself, so its new parameter affects nobody else. A test should pin each of the four constants to its expected string resource through getTitle, and check that the tab info carries that same title, probably by way of the delegate, since newTab is private. It would need an application context, so it probably belongs with whatever instrumented or Robolectric tests the project has, which still has to be checked.

@@ -20,40 +20,31 @@
 
 public enum PersonDetailItem implements TabCategory {
 
-  DESCRIPTION("detail", PersonDetailDescriptionFragment.class),
-  VIDEO_PRODUCTS("video_product", PersonVideoProductsFragment.class),
-  MUSIC_PRODUCTS("music_product", PersonMusicProductsFragment.class),
-  EBOOK_PRODUCTS("ebook_product", PersonEbookProductsFragment.class);
+  DESCRIPTION("detail", R.string.introduction, PersonDetailDescriptionFragment.class),
+  VIDEO_PRODUCTS("video_product", R.string.video_products, PersonVideoProductsFragment.class),
+  MUSIC_PRODUCTS("music_product", R.string.music_products, PersonMusicProductsFragment.class),
+  EBOOK_PRODUCTS("ebook_product", R.string.vertical_title_ebook, PersonEbookProductsFragment.class);
 
   private String tabId;
+  private final int titleResId;
   private final Class<? extends Fragment> fragmentClazz;
 
-  PersonDetailItem(String tabId, Class<? extends Fragment> fragmentClazz) {
+  PersonDetailItem(String tabId, int titleResId, Class<? extends Fragment> fragmentClazz) {
     this.tabId = tabId;
+    this.titleResId = titleResId;
     this.fragmentClazz = fragmentClazz;
   }
 
   /**
-   * The title is looked up from the application context on every call. The empty default remains
-   * only for a constant that has no case here.
+   * The localized title shown on this tab. It is looked up from the application context on every
+   * call.
    */
+  public final String getTitle() {
+    return PhoenixApplication.getAppContext().getString(titleResId);
+  }
+
   private TabInfo2 newTab() {
-    String title = "";
-    switch (this) {
-      case DESCRIPTION:
-        title = PhoenixApplication.getAppContext().getString(R.string.introduction);
-        break;
-      case VIDEO_PRODUCTS:
-        title = PhoenixApplication.getAppContext().getString(R.string.video_products);
-        break;
-      case MUSIC_PRODUCTS:
-        title = PhoenixApplication.getAppContext().getString(R.string.music_products);
-        break;
-      case EBOOK_PRODUCTS:
-        title = PhoenixApplication.getAppContext().getString(R.string.vertical_title_ebook);
-        break;
-    }
-    return new TabInfo2(getTabId(), title);
+    return new TabInfo2(getTabId(), getTitle());
   }
 
   @Override
